Pen strokes that touch the left or top edge of the page come out wrong. If the last recorded point lies on an edge, the final piece of the stroke up to the pen lift is lost. A stroke through the top-left corner breaks in two, with a gap and a new stroke number. Strokes should arrive complete and under one number wherever they run on the page.

The handler uses the coordinates in `lastX` and `lastY` for two jobs: they hold the previous point, and zero in them stands for "no stroke in progress". Zero is also a legitimate position, because the scaling casts to int and everything on the left or top edge lands on 0. The two places that ask whether a stroke is running also disagree. `recordPoint` treats the anchor as set when either coordinate is nonzero, while the 0x10 branch records the closing point only when both are nonzero.

Take a stroke down the left edge: 0x11 at (0, 0.5), 0x11 at (0, 0.75), then 0x10 at (0.25, 0.75). The first point stores 0,5400 and the second sends a segment to 0,8100. On the lift `lastX` is 0, so the closing point is skipped and the listener never gets the segment from 0,8100 to 4800,8100. The corner fails differently. With 0x11 points at (0.25, 0.25), (0, 0) and (0.25, 0), the segment from 4800,2700 to 0,0 goes out, but the third point finds an anchor of 0,0, is taken for a stroke start, bumps `CourseSession.strokeId` and sends nothing.

Changing the `&&` to `||` would make the two checks agree and cure the edge case, but the corner would still split strokes. Moving the sentinel to something like -1 only shifts the ambiguity, since nothing here guarantees that the device never reports slightly negative positions. I prefer to keep the state apart from the data: a boolean that says whether an anchor exists, set when the first point is stored and cleared by phases 0x00 and 0x10. Both checks then read that one flag, and the coordinates mean only coordinates. Once it is false the old values in `lastX` and `lastY` are never read, so zeroing them is no longer needed.

With the flag, the first example also sends 0,8100 to 4800,8100 on the lift, and the second sends 0,0 to 4800,0 under the same `strokeId` as the segment before it. A 0x10 that arrives with no stroke running still records no point and only emits its marker, whose fields I leave alone. Repeated points at 0,0 used to bump the counter each time; now they yield zero-length segments, just as repeated points elsewhere on the page already do. `CourseSession` registers itself as the listener, so it will receive some extra `WritingPenEvent` messages for edge strokes and see fewer jumps in the stroke number. I expect it handles them like any other segment.

A test should drive `onPenPosition` with a collecting listener and pin down both examples, checking coordinates and that `timestamp` stays constant within a stroke. It should also cover a lone 0x10, and a 0x00 in mid-stroke followed by a new 0x11, which must start a fresh stroke without joining it to the old one.

@@ -47,8 +47,7 @@
             // instead of coordinates.
             case 0x00:
 
-                lastX = 0;
-                lastY = 0;
+                hasAnchor = false;
 
                 PenPointMessage message = new PenPointMessage();
                 message.x = -2;
@@ -66,14 +65,14 @@
 
             case 0x10:
 
-                // The closing point is recorded only when both stored coordinates are nonzero.
-                // Clearing them afterwards makes the next 0x11 point start a new stroke.
-                if (lastX != 0 && lastY != 0) {
+                // The closing point is recorded only while a stroke is in progress, wherever its
+                // previous point lies. Clearing the anchor afterwards makes the next 0x11 point
+                // start a new stroke.
+                if (hasAnchor) {
                     //最后点
                     recordPoint(x, y);
                 }
-                lastX = 0;
-                lastY = 0;
+                hasAnchor = false;
 
                 PenPointMessage p = new PenPointMessage();
                 // Input is scaled to pen units, so x 0.5 and y 0.5 become 9600 and 5400. Pressure
@@ -93,7 +92,10 @@
         }
     }
 
+    // lastX and lastY are meaningful only while hasAnchor is true. Zero is a valid coordinate on
+    // the left and top edges, so it cannot stand for "no stroke".
     private int lastX, lastY;
+    private boolean hasAnchor = false;
     private MessageListener listener;
 
     /**
@@ -103,11 +105,10 @@
     private void recordPoint(float x, float y) {
         // Example: (0.1, 0.1) as the first point only stores 1920,1080 and increments strokeId. A
         // following (0.2, 0.1) then sends a segment from 1920,1080 to 3840,1080 with flag 2.
-        // Because an anchor of 0,0 means no stroke, a point that scales to 0,0 is treated as a
-        // stroke start again.
+        // A point that scales to 0,0 is an ordinary point and does not interrupt the stroke.
         int x1 = (int) (x * 19200.0F);
         int y1 = (int) (y * 10800.0F);
-        if (lastX != 0 || lastY != 0) {
+        if (hasAnchor) {
             WritingPenEvent e = new WritingPenEvent();
             e.x1 = lastX;
             e.y1 = lastY;
@@ -127,6 +128,7 @@
         } else {
             lastX = x1;
             lastY = y1;
+            hasAnchor = true;
             CourseSession.strokeId++;
         }
 
